The settings screen tests ask the same question of the screen several times. The auto-download test searches the list again for a row it has just waited for, and reads the whole list twice for one check. The dialog helper fetches its item source anew for every item, and labels are resolved repeatedly. Each test should ask once and keep the answer. One reading should also serve for more: with a default config, only one of the three contact name rows is checked to be absent, and all three should be. No existing check may be lost or weakened.

These tests do their work by looking at a list, clicking something, and looking again. The looking is the part that repeats, so it is the nearest thing this class has to a hot path. I cannot put a figure on the cost from these lines. Each call to Rows.withText or Rows.texts probably goes through the rows of the list afresh, though, so a call whose answer the test already holds is work for nothing.

The clearest case is the auto-download test. It waits with SignIn.waitFor until Rows.withText finds the row, throws the result away, and then runs the same search once more to get something to click. The label is resolved inside the lambda as well, so it is fetched again on every attempt. Suppose the row turns up on the third attempt. The present lines make four searches and four label lookups before the click. With the label held in a local and the click made on what the wait returns, that becomes three searches and one lookup.

Clicking the result of the wait depends on waitFor handing back the value its lambda produced. The class already relies on that where it waits for a started intent and assigns the result, so I am not assuming anything new. It also closes a small gap: today the list could in principle be redrawn between the wait and the second search, whereas the new form clicks exactly the row that ended the wait.

The end of the same test has the second clear case. The assertion passes Rows.texts(back).toString() as its message and Rows.texts(back).contains(...) as its condition. Java evaluates both arguments before the call, so the list is read twice even when the check passes, and the first reading exists only for a message nobody sees. One reading serves both purposes, and then the message certainly describes the same rows that were tested.

That check has the same shape as the three at the end of the contact name test: a label, the separator " | ", and a value, looked up in the row texts. I put it in a small helper that takes the rows already read. Taking the rows and not the list is deliberate, because a helper that accepted the RecyclerView would bring back one reading per check. It also helps on failure. Today only the first of the three contact checks prints the rows when it fails, and the other two fail without a word; afterwards all three print them.

The choose helper is a smaller matter. Its loop calls items.getAdapter() in the bound and again in the comparison, and getCount() on every pass. For a dialog with two items where the second is wanted, that is four adapter fetches and two counts. Taking the adapter and its count once before the loop leaves one of each, with the same two getItem calls. Nothing in the loop changes the dialog before the match is found, and the method returns straight after the click, so neither value can go stale.

The order of comparison, the click through the ListView, the idle afterwards and the AssertionError for a missing choice all stay as they are. I do not want a helper that several checks lean on to behave differently in order to save a few calls.

The troubleshooting test needs more thought. Its toggles and its later switch checks each need their own row, and settings is opened again between them, so a row found before the reopening belongs to a list that is no longer the one under test. Keeping those views would save searches at the price of proving nothing about stored state. I keep the searches and share only the labels, which do not depend on the list.

The last check there is where one reading can do more. It looks for the display-by row and expects null, which probably means going through everything to find nothing. The comment says the default config offers no contact entries, yet the sort-by and short-name rows are never checked. A build that showed either of them regardless of the config would pass today. Reading the row texts once lets all three labels be checked against the same list, for the price of the one search made now.

I have to be careful that this does not loosen the check it replaces. I do not want to depend on whether withText matches a whole text or part of one, so the new helper fails if any row's text contains the label anywhere. A row reading "Sort by | Last name" fails against the label "Sort by", and so does a row reading just "Sort by". That is at least as strict as either way of matching, provided the texts cover every row, which the contact name test relies on already for its own rows.

A loop over rows has one trap: with no rows at all it passes without checking anything. So I assert first that the reading is not empty. The switch checks just before it show that rows can be found in that list, but the reading is a separate call and should stand on its own feet. The failure message keeps the existing wording about contact name rows and adds the row that broke the rule.

I considered going further and building an index of rows by label, so that all the switches could be found in one pass. That would mean laying out the list and picking texts out of row views in this class, which is presumably the job Rows exists to do. Two versions of that logic would drift apart, and the test would then rest on row layout details. Repeated searches that answer different questions are acceptable; it is the ones that answer the same question that I want gone.

With assertNull no longer called, its static import goes too. The opening comment of the class should gain a sentence on the habit, since the next person to add a case will otherwise copy whichever style is nearest. The comment about the default config also has to change, because it explains the null result that the test will no longer look at.

No new test method is needed, and I would avoid one, because it would pay for another sign-in to check something an existing test has on screen. What has to hold is that every preference, flag and row checked today is still checked after the same user action, and that all three contact name rows are now required to be absent by default. Whether the run becomes noticeably shorter still has to be measured; the reduction in repeated searches and readings follows from the code itself.

@@ -5,13 +5,14 @@
  * `openSettings` first. It then finds rows by their label text through `Rows`, clicks a row, a
  * switch or a dialog item, and checks the result where the app keeps it: preferences, singletons,
  * the intent it started, or the redrawn list. The helpers `toggle` and `choose` idle the main
- * looper after each click, so stored values can be read right away.
+ * looper after each click, so stored values can be read right away. Each `Rows` call is a fresh
+ * look at the list, so a test keeps a label, a row or the row texts that it needs more than once,
+ * and checks as much as it can against one reading.
  */
 package org.belrito.iris.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -102,27 +103,37 @@
         // Tracking must start enabled so that the first toggle shows a change.
         assertTrue(Analytics.getInstance().isTrackingEnabled());
 
+        // These labels are needed twice: for the toggle, and for the check in the reopened list.
+        String sendAnalytics = home.getString(R.string.send_analytics);
+        String crashReporting = home.getString(R.string.crash_reporting);
+        String chatHeads = home.getString(R.string.chat_heads);
+
         // Each toggle clicks the row's switch and idles. The assert after it reads the value where
         // the app keeps it: the live singleton, or the stored preference when the setting only
         // takes effect later.
-        toggle(settings, home.getString(R.string.send_analytics));
+        toggle(settings, sendAnalytics);
         assertFalse(Analytics.getInstance().isTrackingEnabled());
-        toggle(settings, home.getString(R.string.crash_reporting));
+        toggle(settings, crashReporting);
         assertFalse(PreferenceUtil.getUserBoolean("crash_reporting", true)); // read at the next start (initCrashReporting)
         toggle(settings, home.getString(R.string.detailed_logging));
         assertFalse(org.belrito.iris.logging.LogManager.getInstance(home).isFileLoggingEnabled());
-        toggle(settings, home.getString(R.string.chat_heads));
+        toggle(settings, chatHeads);
         assertTrue(PreferenceUtil.readGlobalBoolean("IS_HEADSUP", false)); // what the chat push handler reads
 
         // Opening settings again builds a new list, so these switch states come from storage and
-        // not from the clicks above.
+        // not from the clicks above. The rows have to be found anew for the same reason.
         settings = openSettings(home); // shown as stored
-        assertFalse(Rows.switchIn(Rows.withText(settings, home.getString(R.string.send_analytics))).isChecked());
-        assertFalse(Rows.switchIn(Rows.withText(settings, home.getString(R.string.crash_reporting))).isChecked());
-        assertTrue(Rows.switchIn(Rows.withText(settings, home.getString(R.string.chat_heads))).isChecked());
-        // The default fake config offers no contact entries, so `Rows.withText` finds no such row
-        // and returns null.
-        assertNull("contact name rows only when the config offers them", Rows.withText(settings, home.getString(R.string.display_by)));
+        assertFalse(Rows.switchIn(Rows.withText(settings, sendAnalytics)).isChecked());
+        assertFalse(Rows.switchIn(Rows.withText(settings, crashReporting)).isChecked());
+        assertTrue(Rows.switchIn(Rows.withText(settings, chatHeads)).isChecked());
+        // The default fake config offers no contact entries, so none of the three contact name
+        // rows may show. One reading of the list answers for all of them; it must not be empty,
+        // or the checks would pass without looking at anything.
+        List<String> rows = Rows.texts(settings);
+        assertFalse("the list has rows", rows.isEmpty());
+        assertNoContactRow(rows, home.getString(R.string.display_by));
+        assertNoContactRow(rows, home.getString(R.string.sort_by));
+        assertNoContactRow(rows, home.getString(R.string.short_name));
     }
 
     @Test
@@ -135,16 +146,23 @@
         HomeScreenActivity home = SignIn.home(fake).get();
         RecyclerView settings = openSettings(home);
 
-        Rows.withText(settings, home.getString(R.string.display_by)).performClick();
-        choose(home.getString(R.string.last_name_first));
+        // The same labels and values drive the clicks here and the check of the list at the end.
+        String displayBy = home.getString(R.string.display_by);
+        String lastNameFirst = home.getString(R.string.last_name_first);
+        String sortBy = home.getString(R.string.sort_by);
+        String lastName = home.getString(R.string.last_name);
+        String shortName = home.getString(R.string.short_name);
+
+        Rows.withText(settings, displayBy).performClick();
+        choose(lastNameFirst);
         // The choice updates both the in-memory flag and the stored preference, whose default of
         // true shows that a false value was really written.
         assertFalse(IrisUtils.displayFirstNameFirst);
         assertFalse(PreferenceUtil.getBoolean("displayFirstNameFirst", true));
-        Rows.withText(settings, home.getString(R.string.sort_by)).performClick();
-        choose(home.getString(R.string.last_name));
+        Rows.withText(settings, sortBy).performClick();
+        choose(lastName);
         assertFalse(IrisUtils.sortByFirstName);
-        Rows.withText(settings, home.getString(R.string.short_name)).performClick();
+        Rows.withText(settings, shortName).performClick();
         // The short-name dialog uses a RadioGroup instead of a list, so `choose` cannot pick from
         // it; checking the button and idling stores "firstonly".
         RadioGroup formats = ShadowDialog.getLatestDialog().findViewById(R.id.radioButtons);
@@ -155,9 +173,9 @@
         // Each row's texts come back as its label and current value separated by " | ", so these
         // checks prove that the list shows every choice made above.
         List<String> rows = Rows.texts(settings);
-        assertTrue(rows.toString(), rows.contains(home.getString(R.string.display_by) + " | " + home.getString(R.string.last_name_first)));
-        assertTrue(rows.contains(home.getString(R.string.sort_by) + " | " + home.getString(R.string.last_name)));
-        assertTrue(rows.contains(home.getString(R.string.short_name) + " | " + home.getString(R.string.first_name_only)));
+        assertShown(rows, displayBy, lastNameFirst);
+        assertShown(rows, sortBy, lastName);
+        assertShown(rows, shortName, home.getString(R.string.first_name_only));
     }
 
     @Test
@@ -168,15 +186,18 @@
         try (FakeUmsServer ums = new FakeUmsServer().start(fake)) {
             HomeScreenActivity home = SignIn.home(fake).get();
             RecyclerView settings = openSettings(home);
+            // Resolved before the wait, which may run its search many times.
+            String autoDownload = home.getString(R.string.auto_download);
+            String wifi = home.getString(R.string.wifi);
             // The auto-download row appears after the list is first shown, so the test waits for
-            // it instead of looking once.
-            SignIn.waitFor(() -> Rows.withText(settings, home.getString(R.string.auto_download)));
-            Rows.withText(settings, home.getString(R.string.auto_download)).performClick();
+            // it instead of looking once. The wait returns the row it found, and that row is
+            // clicked without searching the list again.
+            SignIn.waitFor(() -> Rows.withText(settings, autoDownload)).performClick();
             SignIn.idle();
             // The click replaces settings with a choices fragment in the same content frame.
             Fragment choices = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             RecyclerView list = choices.getView().findViewById(R.id.recycler_view);
-            Rows.withText(list, home.getString(R.string.wifi)).performClick();
+            Rows.withText(list, wifi).performClick();
             SignIn.idle();
             // Picking Wi-Fi stores 1 under this user key; the default of 0 here would mean nothing
             // was stored.
@@ -187,7 +208,7 @@
             home.onBackPressed();
             SignIn.idle();
             RecyclerView back = ((Fragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getView().findViewById(R.id.recycler_view);
-            assertTrue(Rows.texts(back).toString(), Rows.texts(back).contains(home.getString(R.string.auto_download) + " | " + home.getString(R.string.wifi)));
+            assertShown(Rows.texts(back), autoDownload, wifi);
         }
     }
 
@@ -207,16 +228,39 @@
         SignIn.idle();
     }
 
+    /**
+     * Checks that one of the rows shows this label with this current value. It takes texts that
+     * were already read, so several checks can share one reading of the list; a failure prints
+     * them all.
+     */
+    private static void assertShown(List<String> rows, String label, String value) {
+        assertTrue(rows.toString(), rows.contains(label + " | " + value));
+    }
+
+    /**
+     * Checks that the label of a contact name row appears in none of the rows, alone or next to
+     * other text.
+     */
+    private static void assertNoContactRow(List<String> rows, String label) {
+        for (String row : rows) {
+            assertFalse("contact name rows only when the config offers them: " + row, row.contains(label));
+        }
+    }
+
     /** Picks an item of the single-choice dialog on screen. */
     private static void choose(String item) {
         // Assumes the latest dialog is an AlertDialog with a list; any other dialog fails at this
         // cast.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         android.widget.ListView items = dialog.getListView();
+        // The dialog's items stay the same until one is clicked, so the adapter and its count are
+        // fetched once for the whole search.
+        android.widget.ListAdapter offered = items.getAdapter();
+        int count = offered.getCount();
         // Items are matched by their string form, so a resource string compares equal whatever
         // CharSequence type the adapter holds.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.contentEquals(String.valueOf(items.getAdapter().getItem(i)))) {
+        for (int i = 0; i < count; i++) {
+            if (item.contentEquals(String.valueOf(offered.getItem(i)))) {
                 // The item is clicked through the ListView as a user tap would be, so the dialog's
                 // own listener stores the choice; the idle lets that finish before returning.
                 items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
